TaggedText understands bold and link marks only side by side. When one mark sits inside another, as in a link with one bold word or a bold sentence containing a link, the inner brackets appear on screen as raw text and an inner link cannot be clicked. Let bold work inside the text of both kinds of link, and let both kinds of link work inside bold, so that translated or composed messages need not be split up. A link inside another link should keep showing as it is written, since one click can only lead to one place. Strings without nested marks must look and behave as they do today.

TaggedText walks over the matches of `tags` and appends each one as a styled span. The text between matches is copied with `append(text, end, match.range.first)`, which is right. The gap is in what happens to the inside of a match: every branch of the `when` ends in a plain `append(body)` or `append(label)`, so whatever the mark encloses goes out literally, including any further marks.

Take "[link]see [b]this[/b] page[/link]". The regex finds the link mark first, because it starts at position 0, and group 2 becomes "see [b]this[/b] page". Today that whole string is appended inside the link, so the reader sees the square brackets. With the new code the body is itself searched for marks, the link reads "see this page", and only the word "this" is bold.

The opposite nesting fails in a worse way. For "[b]Read [url]a|the guide[/url][/b]" the present code shows bold text reading "Read [url]a|the guide[/url]", and there is nothing to click at all. Afterwards it shows "Read the guide" in bold, with a link over the last nine characters, and clicking it passes "a" to the callback.

The regex does not need to change for this. Its lazy body ends at the first closing tag of the same name, so a bold body can contain a complete link mark and a link body can contain a complete bold mark. All that is missing is a second look at the captured text. I could instead write a small parser with a stack of open marks, but that would have to decide anew what to do with unclosed and crossed marks, and strings that render one way today might then render another. Running the same search on the body keeps those decisions where they are.

So the loop moves out of the `buildAnnotatedString` block into a private extension on `AnnotatedString.Builder` that can call itself for a body or label. It needs the link styles and the click callback passed along, because it is not a composable and cannot read the theme. The lambda handed to it calls `currentOnClick` when a link is clicked, just as the present link lambdas do, so an already built link still goes through that name instead of capturing `onClick` directly.

Links inside links need a deliberate answer. Two clickable ranges over the same characters would leave it unclear which address a click should pass, and the outer link is the one the author wrapped around everything. Today the inner mark is shown as written, and I keep that: inside a link, a further link mark is appended through `match.value`. For "[link]a [url]u|b[/url][/link]" the visible text stays "a [url]u|b[/url]", and a click still passes the empty string.

That rule has to survive an intermediate bold mark. In "[link][b][url]u|x[/url][/b][/link]" the url mark is found while handling the bold body, not the link body, so the bold branch must hand on the flag it received instead of resetting it. The result is a bold link reading "[url]u|x[/url]". A case like this deserves its own test, since forgetting the flag there would go unnoticed in simpler strings.

Same-name nesting remains outside the feature. With "[b]a [b]c[/b] d[/b]" the outer match ends at the first "[/b]", so its body is "a [b]c". Searching that body finds no complete mark, so it is appended as it stands, and " d[/b]" follows as plain text, exactly as now. Crossed marks such as "[b]a [link]b[/b] c[/link]" likewise keep their present output. The recursion always ends, because a captured body is shorter than the mark that encloses it. The address of a url mark is never searched; only its label is.

The callers who notice a difference are those whose strings already contain a complete mark inside a mark of the other kind, and until now those strings put raw brackets on screen. I think nobody relies on that, though a message meant to show the syntax itself would be worth checking for. The signature of TaggedText stays as it is. The comments need to follow: the file header, the note above the regex and the documentation of TaggedText should say which nesting works and which does not.

The useful tests work on the resulting annotated string: its plain text, the bold ranges and the link ranges, for bold inside each kind of link and for each kind of link inside bold. Clicking a link within bold should pass its own address, or "" for the `[link]` form. Beside those I would pin the copied link within a link, directly and through bold, and a flat string such as "a [b]x[/b] c", which must still give "a x c" with only the "x" bold.

@@ -1,7 +1,8 @@
 /*
  * Clickable text. Link draws one accent-coloured row that underlines on hover, and LinkButton is a
  * Link without an address. TaggedText turns bracket marks in a string into bold spans and
- * clickable link spans, and copies the text between marks unchanged.
+ * clickable link spans, and copies the text between marks unchanged. Bold and link marks may sit
+ * inside each other.
  */
 package compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import com.jetbrains.toolbox.demo.LocalOsIntegration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -87,13 +89,16 @@
 /**
  * Group 1 is the tag name, and \1 makes the closing tag match it; group 2 is the body. The url
  * alternative fills groups 3 and 4 instead. Lazy bodies stop at the first closing tag, and (?s)
- * lets a mark span line breaks.
+ * lets a mark span line breaks. A body may hold whole marks of another name, which are found by
+ * matching again on the body; a mark inside one of its own name is not supported.
  */
 private val tags = Regex("""(?s)\[(b|link)](.*?)\[/\1]|\[url](.*?)\|(.*?)\[/url]""")
 
 /**
  * [text] with `[b]bold[/b]`, `[link]text[/link]` and `[url]address|text[/url]` marks drawn as bold text and links;
  * a click on a link passes its address to [onClick] ("" for `[link]`).
+ * Bold works inside the text of a link and links work inside bold; a link mark inside another link
+ * is shown as written.
  */
 @Composable
 fun TaggedText(text: String, modifier: Modifier = Modifier, onClick: (String) -> Unit = {}) {
@@ -104,24 +109,45 @@
         hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline)
     )
     val annotated = buildAnnotatedString {
-        var end = 0
-        for (match in tags.findAll(text)) {
-            append(text, end, match.range.first)
-            // Groups outside the match come back empty. "[b]x[/b]" gives tag "b" and body "x".
-            // "[url]a|t[/url]" gives an empty tag, so the else branch takes it with url "a" and
-            // label "t".
-            val (tag, body, url, label) = match.destructured
-            when (tag) {
-                "b" -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(body) }
-                "link" -> withLink(LinkAnnotation.Clickable(tag, linkStyles) { currentOnClick("") }) { append(body) }
-                else -> withLink(LinkAnnotation.Clickable(url, linkStyles) { currentOnClick(url) }) { append(label) }
-            }
-            // In "a [b]x[/b] c" the match covers 2..9, so end becomes 10 and the next copy starts
-            // at " c".
-            end = match.range.last + 1
-        }
-        // Copies the tail after the last mark, or the whole text when there is no mark.
-        append(text, end, text.length)
+        appendTagged(text, linkStyles) { currentOnClick(it) }
     }
     Text(annotated, modifier)
 }
+
+/**
+ * Appends [text] with its marks turned into spans, and does the same for the text inside each mark.
+ * [inLink] tells that [text] already lies within a link, where only bold marks are drawn.
+ */
+private fun AnnotatedString.Builder.appendTagged(
+    text: String,
+    linkStyles: TextLinkStyles,
+    inLink: Boolean = false,
+    onClick: (String) -> Unit,
+) {
+    var end = 0
+    for (match in tags.findAll(text)) {
+        append(text, end, match.range.first)
+        // Groups outside the match come back empty. "[b]x[/b]" gives tag "b" and body "x".
+        // "[url]a|t[/url]" gives an empty tag, so the else branch takes it with url "a" and
+        // label "t".
+        val (tag, body, url, label) = match.destructured
+        when {
+            tag == "b" -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                appendTagged(body, linkStyles, inLink, onClick)
+            }
+            // A click can lead to one place only, so the outer link wins and this mark is copied.
+            inLink -> append(match.value)
+            tag == "link" -> withLink(LinkAnnotation.Clickable(tag, linkStyles) { onClick("") }) {
+                appendTagged(body, linkStyles, inLink = true, onClick = onClick)
+            }
+            else -> withLink(LinkAnnotation.Clickable(url, linkStyles) { onClick(url) }) {
+                appendTagged(label, linkStyles, inLink = true, onClick = onClick)
+            }
+        }
+        // In "a [b]x[/b] c" the match covers 2..9, so end becomes 10 and the next copy starts
+        // at " c".
+        end = match.range.last + 1
+    }
+    // Copies the tail after the last mark, or the whole text when there is no mark.
+    append(text, end, text.length)
+}
